The rank permission grid only lets a leader change one cell at a time. Giving a new rank every permission, or stripping a rank back to nothing, takes one click per permission row. The grid also gives no at-a-glance sign of whether a rank holds everything, something or nothing. Leaders should be able to grant or revoke all of a rank's permissions from its column header, and the header should show that rank's overall state. Non-leaders see the same state but cannot use the header. No new text, columns or network messages should be introduced.

Today `build` walks `TeamPerm.values()` and, for each permission, creates one `IconButton` per rank in `COLS`. Each button's click handler builds a `CompoundTag` with "rank", "perm" and the inverted captured state under "value", then sends it through `RANetwork.action("team.perm", tag)`. The column header is not interactive. `renderContent` draws the rank's icon 14 pixels left of the centred rank name, in a fixed grey 0xFFCFD8DC, and then draws the name. So the only way to change a whole column is to click down it row by row. Nothing in the header says whether a rank is fully, partly or not at all granted.

The header icon is the natural place for a bulk control. It already sits over each column, it already uses `Icon.of(rank)`, and turning it into a button needs no new label. That matters because this screen only uses existing lang keys, and a new key would show up raw until a translation exists elsewhere.

A separate "all" row under the permission rows would need such a label. It could also collide with the leader-only hint drawn at `top + ph - 14`, since the number of `TeamPerm` rows is not fixed in this code. I keep the header layout the same and only move the icon from a drawing in `renderContent` to a widget created in `build`.

The position has to match what `renderContent` draws today. Both passes compute `x0` as `left + 12 + nameW` and `colW` as `(pw - 24 - nameW) / COLS.length`. The header text sits at `contentTop() + 4`, and the column centre `cx` is `x0 + c * colW + colW / 2`. The old icon was 12 pixels wide, drawn from `cx - width/2 - 14` to `cx - width/2 - 2`, with its top at `y - 2`.

I give the header button a width of 16 and a height of 15. I place it at `cx - width/2 - 18` and `hy - 4`, so it covers the same spot with a little padding and ends at the same right edge. The rows still start at `contentTop() + 22`, so the header button does not reach the first permission row.

For example, with `pw` at 360, `colW` is 62 and `x0` is `left + 162`. The OFFICER column then centres at `left + 193`. Its header button starts 18 pixels left of where the officer name begins, and the name itself is still drawn by `renderContent` at `cx - width/2`.

The click semantics need to be unambiguous. If the rank holds every permission, a click revokes them all. Otherwise a click grants everything that is missing. This matches how a single cell toggles, and it gives a partly granted column a predictable first click.

The state comes from `t.perms.get(r)`. I compare its size to `TeamPerm.values().length`, and a missing map entry counts as none, as the cells already do. The button's colour reuses the cell palette: 0xFF5CCB78 when every permission is held and 0xFF6B7385 when none is held. For the mixed state I add an amber, 0xFFE0B050, so the three states are distinct. Non-leaders get the same colours with the button disabled through `enabled(leader)`, so they can read the state too. This replaces the fixed grey the icon had before, which is a visible difference.

For the bulk send, I reuse the existing per-permission message rather than inventing a "set all" action. The server already understands "team.perm" with rank, perm and value, and the message format must not change. So the bulk action sends one "team.perm" per permission whose captured state differs from the target. Permissions already in the wanted state are skipped to avoid redundant traffic.

Take a hypothetical `TeamPerm` with five values where OFFICER holds three. The header is amber. A click sends two actions with value true, one for each missing permission, and the header turns green once the rebuilt screen sees all five. Clicking the green header then sends five actions with value false.

To avoid duplicating the tag-building code, I pull it into a small static helper that takes the rank, permission and value. The cell lambda and the bulk method both call it. The cell lambda keeps its existing comment about sending the opposite of the captured state. The bulk method has the same staleness: it works from the set captured at build time, and the buttons are not updated in place. The new state appears only once `build` runs again with fresh team data, exactly as for cells. I note that in the bulk method's comment.

The edge cases are already covered by the existing flow. With `ClientState.team` null, `build` returns before the header loop, so there are no header buttons, and `renderContent` shows only the "none" label as before. An empty or missing set for a rank gives a grey header, and a click grants everything. LEADER still has no column, so the comment on `COLS` stays true.

The comments need mending in three places. The file header should describe the clickable rank icon. The class doc should say the leader can toggle single cells or whole columns. The comment in `renderContent` that explains the 14-pixel icon offset should now say the icon is the button made in `build`, since that line no longer draws anything.

A test, or a manual check, should confirm several things. A header click on a fully granted rank sends exactly one false action per permission. A click on a partial rank sends true only for the missing ones. A rank absent from `perms` is treated as having none. The header button is disabled for a non-leader. Finally, the name still lines up to the right of the button for each of the three columns.

@@ -4,7 +4,10 @@
  * and rows starting at contentTop() + 22 spaced 21 apart), so the labels drawn in renderContent
  * line up with the buttons created in build. Each cell is an IconButton whose click sends a
  * "team.perm" action through RANetwork with the rank, the permission and the inverted current
- * value. Buttons are enabled only when myRank is LEADER. With no team, build adds nothing and
+ * value. The rank icon in each column header is also an IconButton: it shows whether the rank
+ * holds all, some or none of the permissions and, when clicked, grants every missing permission
+ * or, if all are held, revokes them all, one "team.perm" action per permission that changes.
+ * Buttons are enabled only when myRank is LEADER. With no team, build adds nothing and
  * renderContent shows only a "none" label.
  */
 package com.evsania.detailedmap.client.gui;
@@ -21,7 +24,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 
-/** Rank/permission matrix; only a leader can toggle. */
+/** Rank/permission matrix; only a leader can toggle single cells or whole rank columns. */
 public class RanksScreen extends BaseScreen {
 
     /**
@@ -48,7 +51,23 @@
         // For example, with pw at 360: (360 - 24 - 150) / 3 = 62, so each 22-wide button is
         // centred at x0 + c * 62 + 20.
         int colW = (pw - 24 - nameW) / COLS.length;
-        // header column icons are drawn in renderContent; buttons start below
+        // Header row: the rank icon beside each column name is a button that grants or revokes
+        // every permission of that rank at once; the name itself is drawn in renderContent.
+        int hy = contentTop() + 4;
+        int total = TeamPerm.values().length;
+        for (int c = 0; c < COLS.length; c++) {
+            Rank r = COLS[c];
+            Component rn = Component.m_237115_(r.langKey());
+            int cx = x0 + c * colW + colW / 2;
+            EnumSet<TeamPerm> set = t.perms.get(r);
+            // A rank missing from the perms map counts as holding nothing, as in the cells below.
+            int granted = set == null ? 0 : set.size();
+            boolean all = granted == total;
+            m_142416_(new IconButton(cx - f_96547_.m_92852_(rn) / 2 - 18, hy - 4, 16, 15,
+                    Icon.of(r), Component.m_237119_(), b -> setAll(r, set, !all))
+                    .color(all ? 0xFF5CCB78 : granted > 0 ? 0xFFE0B050 : 0xFF6B7385).enabled(leader));
+        }
+        // the permission rows start below the header
         int y = contentTop() + 22;
         for (TeamPerm p : TeamPerm.values()) {
             for (int c = 0; c < COLS.length; c++) {
@@ -57,21 +76,37 @@
                 // A rank missing from the perms map is shown as not granted, not as an error.
                 boolean on = set != null && set.contains(p);
                 m_142416_(new IconButton(x0 + c * colW + (colW - 22) / 2, y, 22, 17,
-                        on ? Icon.CHECK : Icon.CLOSE, Component.m_237119_(), b -> {
-                    CompoundTag tag = new CompoundTag();
-                    tag.m_128359_("rank", r.name());
-                    tag.m_128359_("perm", p.name());
-                    // Sends the opposite of the state captured when this button was built; the
-                    // button itself is not changed here, so the new state shows only once build
-                    // runs again with updated team data.
-                    tag.m_128379_("value", !on);
-                    RANetwork.action("team.perm", tag);
-                }).color(on ? 0xFF5CCB78 : 0xFF6B7385).enabled(leader));
+                        on ? Icon.CHECK : Icon.CLOSE, Component.m_237119_(),
+                        // Sends the opposite of the state captured when this button was built; the
+                        // button itself is not changed here, so the new state shows only once build
+                        // runs again with updated team data.
+                        b -> sendPerm(r, p, !on))
+                        .color(on ? 0xFF5CCB78 : 0xFF6B7385).enabled(leader));
             }
             // This 21-pixel row step must match the ry step in renderContent, or the labels drift
             // away from their buttons.
             y += 21;
         }
+    }
+
+    /**
+     * Sends one "team.perm" action for every permission of the rank whose state, as captured in
+     * set when build ran, differs from value; permissions already in that state are not sent.
+     * Like the single cells, the header shows the result only once build runs again.
+     */
+    private static void setAll(Rank r, EnumSet<TeamPerm> set, boolean value) {
+        for (TeamPerm p : TeamPerm.values()) {
+            boolean on = set != null && set.contains(p);
+            if (on != value) sendPerm(r, p, value);
+        }
+    }
+
+    private static void sendPerm(Rank r, TeamPerm p, boolean value) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_("rank", r.name());
+        tag.m_128359_("perm", p.name());
+        tag.m_128379_("value", value);
+        RANetwork.action("team.perm", tag);
     }
 
     @Override
@@ -88,9 +123,8 @@
         for (int c = 0; c < COLS.length; c++) {
             Component rn = Component.m_237115_(COLS[c].langKey());
             int cx = x0 + c * colW + colW / 2;
-            // Puts the rank icon 14 pixels left of the centred rank name, so the pair sits roughly
-            // over the column centre.
-            Icon.of(COLS[c]).draw(g, cx - f_96547_.m_92852_(rn) / 2 - 14, y - 2, 12, 0xFFCFD8DC);
+            // The rank icon left of the centred name is the whole-column button made in build,
+            // so only the name is drawn here.
             g.m_280614_(f_96547_, rn, cx - f_96547_.m_92852_(rn) / 2, y, 0xFFE8ECF2, false);
         }
         // Same starting y as the button rows in build.
